When the dialog cannot find its scenario target, it fails with a bare "Workspace Scenario Target is undefined" that does not say which id was looked up or whether the fragment got any arguments. When the current style's button is hidden because it does not suit the bound unit's technology, nothing is reported, and the dialog just shows no selection. Both cases need a clear trace in the log.

In `createView` the dialog resolves the target with `getScenarioTarget(scenarioTargetId)`. If that gives null, it throws a RuntimeException whose text is only "Workspace Scenario Target is undefined". The message leaves out the id it used. The field comment says the id stays 0 when the fragment was created without arguments, so there are two very different causes. One is a stale id from the caller. The other is a fragment rebuilt without its bundle. The crash text cannot tell them apart.

`refreshView` has a quieter gap. For each entry in `targetStyleRadioButtonMap`, it sets the button VISIBLE or GONE from `isTargetStyleCompatible` on the bound unit's technology type. Separately, it checks the button whose key equals the profile's current style. These two decisions are made independently. So the checked button can be one that was just set GONE. This happens when the unit is rebound, or when its technology changes to one that does not accept the current style. The user then sees a list with nothing selected, and no log says why. The same silence covers a current style that has no button at all, because it is not among the selectable styles.

I keep the throw in place and keep its message prefix, and append the id so the crash itself carries it. Just before the throw, I log an error through `android.util.Log`. It includes the id and whether `getArguments()` was non-null, which tells the two causes apart at a glance. A `TAG` constant sits next to the existing argument key, in the same static-final style.

In `refreshView` I read the current style once into a local instead of calling `getTargetProfile().getTargetStyle()` on every iteration and again for the drawable. I track whether any button that ends up both checked and visible exists. If none does, I log a warning with the current style, the scenario target id, and the bound unit's technology type, or "none" when no unit is bound. The visibility and checked results stay exactly as they are today, and `targetDrawable` still receives the same style. I chose a single summary warning after the loop over a per-button log inside it, because that reports the one situation that matters without flooding the log on every observer callback. `refreshView` runs on each profile, binding and technology change, so a per-button log would be noisy.

For example, with id 42 not in the active scenario, today the exception reads "Workspace Scenario Target is undefined". Afterwards it reads "Workspace Scenario Target is undefined: 42", preceded by an error log noting arguments present: true. Suppose a unit is bound whose technology rejects the current style. Today that button is GONE yet checked, and nothing is logged. Afterwards the same state results, plus one warning naming the style and the technology type. With no bound unit and a selectable current style, the condition never fires, so no warning is written. A test should pin down that the warning appears only in the hidden-or-missing case, and that button states are unchanged.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,8 @@
 
     @Inject
     ControllerManager controllerManager;
+
+    private static final String TAG = "TargetStyleDialog";
 
     private static final String ARG_SCENARIO_TARGET_ID = "argScenarioTargetID";
 
@@ -141,8 +144,10 @@
         workspaceScenarioTarget = controllerManager.getWorkspace().getActiveScenario().getScenarioTarget(scenarioTargetId);
         if (workspaceScenarioTarget == null) {
             // Fails fast if the id does not resolve in the active scenario, since every later step
-            // needs the target.
-            throw new RuntimeException("Workspace Scenario Target is undefined");
+            // needs the target. The log tells a stale id apart from missing arguments (id 0).
+            Log.e(TAG, "No scenario target with id " + scenarioTargetId
+                    + " in the active scenario (arguments present: " + (getArguments() != null) + ")");
+            throw new RuntimeException("Workspace Scenario Target is undefined: " + scenarioTargetId);
         }
 
         // Registered before the binding is read, so the observer can react to later binding
@@ -197,19 +202,33 @@
     }
 
     private void refreshView() {
+        final TargetStyle currentTargetStyle = workspaceScenarioTarget.getTargetProfile().getTargetStyle();
+        boolean currentStyleShown = false;
         for (final Map.Entry<TargetStyle, RadioButton> entry : targetStyleRadioButtonMap.entrySet()) {
             // With no bound unit, every style is shown; otherwise only those compatible with the
             // unit's technology type are shown.
-            if (boundLiftUnit == null || boundLiftUnit.getTargetTechnologyType().isTargetStyleCompatible(entry.getKey())) {
+            final boolean visible = boundLiftUnit == null
+                    || boundLiftUnit.getTargetTechnologyType().isTargetStyleCompatible(entry.getKey());
+            if (visible) {
                 entry.getValue().setVisibility(View.VISIBLE);
             } else {
                 entry.getValue().setVisibility(View.GONE);
             }
             // Checks exactly the button matching the profile's current style and unchecks all
             // others.
-            entry.getValue().setChecked(entry.getKey() == workspaceScenarioTarget.getTargetProfile().getTargetStyle());
-        }
-        targetDrawable.setTargetStyleType(workspaceScenarioTarget.getTargetProfile().getTargetStyle());
+            final boolean checked = entry.getKey() == currentTargetStyle;
+            entry.getValue().setChecked(checked);
+            if (checked && visible) {
+                currentStyleShown = true;
+            }
+        }
+        if (!currentStyleShown) {
+            // The current style is hidden or has no button, so the dialog shows no selection.
+            Log.w(TAG, "Current target style " + currentTargetStyle + " of scenario target " + scenarioTargetId
+                    + " has no visible radio button (bound lift unit technology: "
+                    + (boundLiftUnit == null ? "none" : boundLiftUnit.getTargetTechnologyType()) + ")");
+        }
+        targetDrawable.setTargetStyleType(currentTargetStyle);
     }
 
     @Override
